The side menu does not reliably follow the last thing the user did. After it is reopened from the content, a right press closes it only if the menu is still animating; otherwise it stays expanded. The automatic move to the content after a menu pick still fires when the user has since gone back to the menu, and can close it under them. Quick open and close requests can also leave the account row showing on a collapsed menu. The latest user action should decide the menu's state, and nothing delayed should run after the view is destroyed.

The menu's state is spread over a few booleans and a set of delayed callbacks, and the two do not agree. `expandLeftMenu`, `collapseLeftMenu` and `expandMenuAndShowInfo` each flip `isMenuTransitioning` immediately and then post their animation 100 ms later. `onMenuSelected` posts a call to `moveFocusRight` 1500 ms later. Every one of these posts goes to a newly constructed `Handler` that nobody keeps, so once something is scheduled, nothing can withdraw it.

The first symptom is the right key. The comment on `moveFocusRight` states the rule: only the first call after `switchPage` sets `isFocusOnMenu` collapses the menu, and later calls collapse it only while a menu animation is running. Neither expand function sets `isFocusOnMenu`. Suppose the menu has been closed once, so `isFocusOnMenu` is false, and the user then reopens it with the back key and waits for the animation to settle. Under the present lines a right press does not collapse anything. The expanded menu stays on screen and `isMenuTransitioning` stays true.

That leftover true value matters for the back key. `handleBackKey` treats `isMenuTransitioning` as "the menu is expanded" and, when the navigation value is `TopNavigateType.HOME`, finishes the activity. So if the menu has been left expanded after a right press, a back press on the home page leaves the screen instead of acting on the menu.

The fix for this part is that both expand requests set `isFocusOnMenu` to true. An expanded menu then always counts as focused, and the next right press takes the same path as the first right press after a page switch. With the example above, the right press now finds `isFocusOnMenu` true and collapses the menu, and `isMenuTransitioning` becomes false with it.

The second symptom comes from the 1500 ms callback. Picking an item on a page other than home and pressing back 500 ms later, with the menu still expanded and `needsMenuFocus` set, puts focus on the first menu item. One second after that, the old callback runs and, with `isFocusOnMenu` still true, collapses the menu the user has just returned to. Two picks in a row have a similar problem: a pick at 0 ms and another at 1400 ms give the second pick only 100 ms before the first pick's callback fires.

The third symptom is an overlap between two 100 ms callbacks. Take a pick at 0 ms with the menu collapsed and `isFocusOnMenu` true, then a back press at 1450 ms. `expandMenuAndShowInfo` schedules its work for 1550 ms. At 1500 ms the pick's callback calls `collapseLeftMenu`, which hides `infoLayout` at once and schedules its animation for 1600 ms. At 1550 ms the expand callback makes `infoLayout` visible again, and the collapse callback at 1600 ms never touches it. The menu ends up collapsed with the account row still showing.

With the new lines the same sequence ends differently. The back press at 1450 ms goes through `startMenuTransition`, which clears all waiting menu work, so the callback due at 1500 ms is gone. The expand runs at 1550 ms and the menu stays open with its account row. If the user presses right at 1500 ms instead, the collapse request drops the waiting expand, hides `infoLayout`, and runs alone at 1600 ms.

I want one `menuHandler` that carries menu work and nothing else. That makes `removeCallbacksAndMessages(null)` a safe way to say that the newest request replaces everything waiting. The alternative is to keep the separate handlers and check flags inside each callback, but a callback would then have to know whether it is still the latest one. That needs a counter or another boolean, and the booleans are already what is hard to follow here. Dropping the outdated callback is simpler than teaching it to recognise itself as outdated.

The three transition functions share the same shape, so I put the scheduling in `startMenuTransition` and the animation in `runMenuTransition`, with a small private enum that says which of the three is wanted. The public functions keep their names and parameters and delegate, with only `collapseLeftMenu` still hiding `viewDim` and `infoLayout` itself first. The starting width is still measured when the animation starts, not when the request is made, and each transition makes the same `leftMenu` calls as today. The delays remain 100 ms and 1500 ms.

`onMenuSelected` needs a narrower cancel. It must replace an earlier pick's move to the content, but it must not throw away an expand or collapse that is still waiting out its 100 ms. It therefore removes only `returnToContent` before posting it again. With the two picks at 0 ms and 1400 ms, the move now happens once, at 2900 ms.

The expanded branch of `handleBackKey` has the same constraint. When `needsMenuFocus` is set, it only requests focus on the first menu item and starts no transition, so nothing there would cancel the pick's callback by itself. It has to remove `returnToContent` explicitly. Clearing everything would be wrong, because a second back press within 100 ms of the first would then drop the expand that the first one asked for. Both halves of that branch already make the menu focusable and show the dim overlay, so those calls can move ahead of the `needsMenuFocus` check without changing the result.

I considered setting `isFocusOnMenu` to false inside every collapse, which would look symmetrical. I leave it alone, because `collapseLeftMenu` is public and another caller might collapse the menu without moving focus. `moveFocusRight` probably clears the flag itself before it collapses, as its comment implies. I also do not cancel a `ValueAnimator` that has already started, since `LeftMenuView.animateMenu` receives it and what its listeners do on cancellation would still have to be checked.

There is one visible consequence beyond the fixes. Search, settings and the profile switch are also menu picks, and after a reopened menu their delayed move could find `isFocusOnMenu` false and leave the menu expanded. It will now collapse the menu in that case too, which is what the comment in `onMenuSelected` describes as the intent. `DashBoardActivity` creates the fragment through `newInstance` and uses the boolean from `handleKeyDown`; neither signature changes, and `handleBackKey` still returns true for every key.

Finally, `onDestroyView` clears `menuHandler`, because each of these callbacks touches views. A test should use a paused main looper and pin down four things: a right press on a settled, reopened menu collapses it; back pressed after a pick on a page other than home keeps the menu open beyond 1500 ms; an expand followed by a collapse within 100 ms leaves `infoLayout` gone; and destroying the view leaves no menu work queued. A case with two back presses less than 100 ms apart is also worthwhile, since it guards the narrower cancel.

@@ -89,8 +89,23 @@
     private var isMenuTransitioning = false
     private var needsMenuFocus = false
 
+    /**
+     * Carries delayed menu work and nothing else, so it can be cleared whenever a newer menu
+     * request arrives.
+     */
+    private val menuHandler = Handler(Looper.getMainLooper())
+    private val returnToContent = Runnable { moveFocusRight() }
+
+    private enum class MenuTransition {
+        EXPAND,
+        EXPAND_WITH_INFO,
+        COLLAPSE
+    }
+
     companion object {
         const val TAG = "NetFlixFragment"
+        private const val MENU_TRANSITION_DELAY_MS = 100L
+        private const val CONTENT_FOCUS_DELAY_MS = 1500L
 
         @JvmStatic
         fun newInstance(
@@ -297,6 +312,13 @@
         observeViewModel()
 
     }
+
+    override fun onDestroyView() {
+        // Delayed menu work touches the views, so none of it may outlive them.
+        menuHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onMenuSelected(menuId: Int) {
         // Ids 11 to 14 pick a section, 16 and 17 open search or settings and flag a menu re-click
         // for onResume, 18 starts the profile switch; any other id only resets the selection and
@@ -325,11 +347,10 @@
             }
 
         }
-        // Whatever was picked, focus moves to the content 1.5 s later, which collapses the menu if
-        // isFocusOnMenu is still true.
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
-            moveFocusRight()
-        },1500)
+        // Whatever was picked, focus moves to the content 1.5 s after the latest pick, unless the
+        // menu is opened, closed or focused again with back before then.
+        menuHandler.removeCallbacks(returnToContent)
+        menuHandler.postDelayed(returnToContent, CONTENT_FOCUS_DELAY_MS)
     }
     override fun onPageSelected(position: Int) {
         updateCurrentFragment()
@@ -372,16 +393,49 @@
         }.start()
     }
 
+    /**
+     * Updates the flags at once and starts the width animation 100 ms later. Menu work that is
+     * still waiting is dropped first, including the move to the content after a pick, so the
+     * latest request always wins.
+     */
+    private fun startMenuTransition(view: View, transition: MenuTransition) {
+        menuHandler.removeCallbacksAndMessages(null)
+
+        val expanding = transition != MenuTransition.COLLAPSE
+        isMenuTransitioning = expanding
+        if (expanding) {
+            // An open menu counts as focused, so the next moveFocusRight collapses it.
+            isFocusOnMenu = true
+        }
+
+        menuHandler.postDelayed({
+            runMenuTransition(view, transition)
+        }, MENU_TRANSITION_DELAY_MS)
+    }
+
+    private fun runMenuTransition(view: View, transition: MenuTransition) {
+        val targetWidth =
+            if (transition == MenuTransition.COLLAPSE) collapsedMenuWidth else expandedMenuWidth
+        // The animation starts from the menu's measured width at this moment, not at the time of
+        // the request.
+        val animator = ValueAnimator.ofInt(leftMenu.measuredWidth, targetWidth)
+        LeftMenuView.animateMenu(view, animator)
+
+        when (transition) {
+            MenuTransition.EXPAND -> leftMenu.setupMenuExpandedUI(0)
+            MenuTransition.EXPAND_WITH_INFO -> {
+                leftMenu.showMenu(0, true)
+                infoLayout.visibility = View.VISIBLE
+            }
+            MenuTransition.COLLAPSE -> {
+                leftMenu.setupCollapsedUI()
+                leftMenu.collapseMenu()
+            }
+        }
+    }
+
     fun expandLeftMenu(view: View) {
-        isMenuTransitioning = true // Mark animation start
-
-        // The width animation starts 100 ms later from the menu's measured width at that moment,
-        // not at call time.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val animator = ValueAnimator.ofInt(leftMenu.measuredWidth, expandedMenuWidth)
-            LeftMenuView.animateMenu(view, animator)
-            leftMenu.setupMenuExpandedUI(0)
-        }, 100)
+        startMenuTransition(view, MenuTransition.EXPAND)
     }
 
     fun handleDpadLeft(): Boolean {
@@ -403,18 +457,11 @@
     }
 
     fun collapseLeftMenu(view: View) {
-        // Cleared at once, before the delayed animation runs, so a back press in that 100 ms
-        // already counts as collapsed.
-        isMenuTransitioning = false // Mark animation end
+        // isMenuTransitioning is cleared at once, before the delayed animation runs, so a back
+        // press in that 100 ms already counts as collapsed.
         viewDim.visibility = View.GONE
         infoLayout.visibility = View.GONE
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            val animator = ValueAnimator.ofInt(leftMenu.measuredWidth, collapsedMenuWidth)
-            LeftMenuView.animateMenu(view, animator)
-            leftMenu.setupCollapsedUI()
-            leftMenu.collapseMenu()
-        }, 100)
+        startMenuTransition(view, MenuTransition.COLLAPSE)
     }
     fun launchSwitchAccount() {
         CommonMethods.switchProfile(
@@ -429,9 +476,9 @@
     }
 
     /**
-     * Always returns false, so the right key still moves focus normally. Only the first call after
-     * switchPage sets isFocusOnMenu collapses the menu; after that, a collapse happens only while
-     * a menu animation is running.
+     * Always returns false, so the right key still moves focus normally. The first call after
+     * switchPage or an expand request sets isFocusOnMenu collapses the menu; after that, a
+     * collapse happens only while a menu animation is running.
      */
     fun moveFocusRight(): Boolean {
         if (isFocusOnMenu) {
@@ -513,15 +560,16 @@
                 if (browserViewModel.navigation.value == TopNavigateType.HOME) {
                     requireActivity().finish()
                 } else {
+                    // The user is staying on the menu, so the last pick must not move focus to the
+                    // content any more. An expand that is still waiting has to survive, so only
+                    // that one callback is removed.
+                    menuHandler.removeCallbacks(returnToContent)
+                    leftMenu.isFocusable = true
+                    viewDim.visibility = View.VISIBLE
+                    leftMenu.setAllFocusable(true)
                     if (needsMenuFocus) {
-                        leftMenu.isFocusable = true
-                        viewDim.visibility = View.VISIBLE
-                        leftMenu.setAllFocusable(true)
                         leftMenu.binding.firstMenuItem.requestFocus()
                     } else {
-                        leftMenu.isFocusable = true
-                        viewDim.visibility = View.VISIBLE
-                        leftMenu.setAllFocusable(true)
                         needsMenuFocus = true
                         focusMenu()
                     }
@@ -544,14 +592,7 @@
      * setupMenuExpandedUI.
      */
     fun expandMenuAndShowInfo(view: View) {
-        isMenuTransitioning = true // Mark animation start
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            val animator = ValueAnimator.ofInt(leftMenu.measuredWidth, expandedMenuWidth)
-            LeftMenuView.animateMenu(view, animator)
-            leftMenu.showMenu(0, true)
-            infoLayout.visibility = View.VISIBLE
-        }, 100)
+        startMenuTransition(view, MenuTransition.EXPAND_WITH_INFO)
     }
 
     private fun switchPage(type: TopNavigateType) {
